Remote config diagnostics are too thin to explain why a feature toggle has the value it has. After a fetch, the log shows only a bare result, never the toggle values in effect or whether each came from the server or the in-app defaults. Fetch failures lose their stack trace, and failures to apply the defaults or the settings go unnoticed. Please make the log answer these questions after both successful and failed fetches, without changing toggle values or when the callback runs.

When a toggle behaves unexpectedly, the log is the first place to look, and right now it says very little. On success I get "Fetch result:" followed by the boolean from fetchAndActivate, which tells me whether something newly fetched was activated and nothing about the toggles. On failure the exception is interpolated into the message string, so Timber never receives it as a throwable and the stack trace and cause chain are lost. The tasks returned by setDefaultsAsync and setConfigSettingsAsync are dropped altogether, so if either one fails there is no trace of it.

The first part is simple: attach a failure listener to both setup tasks and hand the exception to Timber as its own argument in all three error cases. I leave the calls unchained. Waiting for defaults and settings before fetching would arguably be tidier, but it would change timing and could stop the fetch when a setup step fails, and this work is only about seeing what happens. If a fetch task is cancelled, task.exception is null; Timber accepts that and prints just the message, where the present line prints "Exception: null".

The second part is reporting the toggles. Configs reads a flag with getBoolean, which returns false both when the flag is really off and when the key is defined nowhere, so logging the boolean alone would not settle the question. getValue also gives me the raw string and a source constant, and I translate the source to a readable word. I log the effective boolean beside the raw value because the two can disagree: a server value such as "enabled" is not a recognised boolean, so getBoolean falls back to the default, while getValue still reports the remote string. Seeing both on one line makes that misconfiguration obvious.

Take enable_qr_code_site_detection_feature, with the key missing from both the server and the defaults, after a fetch that activates something new. Today the log says "Fetch result: true" and stops, while the flag quietly reads false. With the new lines there is also an entry with that key, false, an empty raw value and the source "none". If the server sends "true", the entry shows true, raw "true" and source "remote", so the two situations no longer look alike.

The report belongs in both branches. After a failed fetch the callback does not run, yet anything reading Configs still gets the last activated values or the defaults, and that is exactly when I want to know which. On success I log before invoking the callback, so the values are recorded even if the callback throws; the application copies toggles into its own settings from Configs, probably inside that callback. If a fetch fails very quickly, the defaults may not be applied yet and the source can read "none"; that is still an honest picture of that moment. The comment saying only the exception is logged on failure has to be corrected as well.

The keys go into one list so the report covers every toggle, and a new toggle has to be added there too. The values are logged at debug level like the existing result line, while failures stay errors. A test with a planted Timber tree should pin down that a failed fetch passes the original exception as the throwable, that every key is reported in both outcomes, and that the callback still runs only on success.

@@ -10,6 +10,7 @@
 
 import at.quaratro.rewe.R
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import timber.log.Timber
@@ -21,23 +22,53 @@
     private const val FEATURE_TOGGLE_KEY_QR_CODE_SITE_DETECTION =
         "enable_qr_code_site_detection_feature"
 
+    private val FEATURE_TOGGLE_KEYS = listOf(
+        FEATURE_TOGGLE_KEY_GRAYLOG,
+        FEATURE_TOGGLE_KEY_ANONYMOUS_LOGIN,
+        FEATURE_TOGGLE_KEY_QR_CODE_SITE_DETECTION,
+    )
+
     fun setupAndFetch(onConfigFetch: (Configs) -> Unit) {
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = 0x0
         }
         Firebase.remoteConfig.apply {
-            setDefaultsAsync(R.xml.remote_config_in_app_defaults)
-            setConfigSettingsAsync(configSettings)
+            setDefaultsAsync(R.xml.remote_config_in_app_defaults).addOnFailureListener { exception ->
+                Timber.e(exception, "Firebase Remote Config: Setting in-app defaults failed")
+            }
+            setConfigSettingsAsync(configSettings).addOnFailureListener { exception ->
+                Timber.e(exception, "Firebase Remote Config: Applying settings failed")
+            }
             // The callback runs only when fetch and activation succeed; on failure it is never
-            // called and only the exception is logged.
+            // called, and the exception and the toggles still in effect are logged.
             fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Timber.d("Firebase Remote Config: Fetch result: ${task.result}")
+                    logTogglesInEffect()
                     onConfigFetch(Configs)
                 } else {
-                    Timber.e("Firebase Remote Config: Fetch failed. Exception: ${task.exception}")
+                    Timber.e(task.exception, "Firebase Remote Config: Fetch failed")
+                    logTogglesInEffect()
                 }
             }
+        }
+    }
+
+    // The raw value is logged next to the boolean because getBoolean falls back to the default
+    // when the server sends something that is not a boolean.
+    private fun logTogglesInEffect() {
+        FEATURE_TOGGLE_KEYS.forEach { key ->
+            val enabled = Firebase.remoteConfig.getBoolean(key)
+            val value = Firebase.remoteConfig.getValue(key)
+            val source = when (value.source) {
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+                else -> "none"
+            }
+            Timber.d(
+                "Firebase Remote Config: $key = $enabled " +
+                    "(raw value: \"${value.asString()}\", source: $source)",
+            )
         }
     }
 
